The mic list test claims that the invited viewer alone gets the channel to speak on. But only that viewer's client is ever in the room, so a server that sent the channel to the whole audience would pass just as well. The test should have another viewer present who asks for nothing, and show that they stay off mic and never get the channel, while still hearing ordinary room news.

The assertion text says "the viewer alone gets the channel to speak on", and the class comment says the same of 61000007. What the assertion examines is whether `client`, the applicant's own connection, has a message with that tag and a `channelId` of "room" plus the room id. That proves delivery, not exclusivity. The try statement opens just one `RoomSocketGuest`, so no other viewer's client is there to contradict the word "alone".

Take a room whose id is 7. If the server sends 61000007 with `channelId` "room7" to the applicant only, the present check passes. If it sends the same message to every member, the present check passes too, because `client` still finds its match. With a second viewer connected, the first case still passes and the second fails, because the bystander's `heard` then holds a 61000007. That difference matters: a channel handed to the whole audience would let anybody in the room speak.

I open the second connection in the same try statement, so it is closed along with the first, and I wait for both users to be in `stage.members` before the applicant sends 61000005. Otherwise the bystander could join after the interesting messages and hear nothing for an innocent reason. A separate test method is the other option, but it would repeat the whole live set-up, and the claim belongs to this very invite. The existing check on the applicant's channel stays as it is, since it also verifies the channel name.

A check that something is absent is easy to satisfy by accident, so two things need care. First, the bystander's connection must demonstrably work: the class comment says the server tells the room of the applicant with 61000010, so I require the bystander to hear that. Whether that announcement reaches plain viewers as well as the anchor rests on that comment and should be confirmed when the test is run. Second, a stray channel message could arrive slightly after the applicant's. Looking once would miss it, so I let `ProgramRun.waitFor` look for 61000007 on the bystander and require that it does not find it. It probably returns false once its time is up, which means a passing run spends that full wait; I accept that for a check that does not depend on which client is served first.

After that wait I also check that `micMembers` for the room does not contain the bystander, so that a late wrong seating is caught as well. Both tag checks on the bystander ask the same question with a different number, so a small private helper taking the client and the tag keeps them readable. The class comment should mention the second viewer, because their silence is now part of what the test pins down. Nothing outside the test needs to change.

@@ -30,7 +30,9 @@
  * (61000010, a mic member asking). The anchor's bottom line counts the applicant; its mic list button
  * opens PushMicListPop, which lists the viewer with the invite action. In the audio-only live (push
  * type 3) the anchor's invite takes the viewer on mic (61000019): the server seats them, the row shows
- * them on mic and that viewer alone gets the channel to speak on (61000007).
+ * them on mic and that viewer alone gets the channel to speak on (61000007). Another viewer, who is in
+ * the room and asks for nothing, hears of the applicant like the rest of the room, but stays off mic
+ * and never gets the channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMicListTest {
@@ -48,8 +50,11 @@
             assertTrue("the audio-only live: push type 3", room.isAudioOnly());
             View live = room.getSupportFragmentManager().findFragmentById(com.galmeto.kkpush.R.id.surface_container).getView();
 
-            try (RoomSocketGuest client = new RoomSocketGuest(server, viewer, stage.roomId)) { // the viewer's client
-                assertTrue(ProgramRun.waitFor(() -> stage.members.contains(viewer.userId)));
+            Store.User other = server.store().addUser("other", "pw", "Otto"); // watches, asks for nothing
+            try (RoomSocketGuest client = new RoomSocketGuest(server, viewer, stage.roomId); // the viewer's client
+                 RoomSocketGuest bystander = new RoomSocketGuest(server, other, stage.roomId)) { // the other viewer's
+                assertTrue("both viewers are in the room", ProgramRun.waitFor(() ->
+                        stage.members.contains(viewer.userId) && stage.members.contains(other.userId)));
                 JsonObject apply = new JsonObject(); // as the viewer's MicVertEnlargeManager sends it (buildEngineTypeRequest)
                 apply.addProperty("MsgTag", 61000005);
                 client.send(apply);
@@ -77,9 +82,23 @@
                         client.heard.stream().anyMatch(m -> m.get("MsgTag").getAsInt() == 61000007
                                 && ("room" + stage.roomId).equals(m.get("channelId").getAsString()))));
                 assertTrue(!rooms.micApplicants.get(stage.roomId).contains(viewer.userId));
+
+                // the other viewer's client is listening, so its silence about the channel means something
+                assertTrue("the other viewer hears of the applicant", ProgramRun.waitFor(() ->
+                        hears(bystander, 61000010)));
+                // waits the whole time out: a channel sent to the room may reach this client late
+                assertTrue("the other viewer never gets the channel", !ProgramRun.waitFor(() ->
+                        hears(bystander, 61000007)));
+                assertTrue("the other viewer stays off mic",
+                        !rooms.micMembers.getOrDefault(stage.roomId, Collections.emptyList()).contains(other.userId));
             }
         } finally {
             server.stop();
         }
     }
+
+    /** Whether the client has heard a message with this tag so far. */
+    private static boolean hears(RoomSocketGuest client, int msgTag) {
+        return client.heard.stream().anyMatch(m -> m.get("MsgTag").getAsInt() == msgTag);
+    }
 }
